The share sheet has no way to receive the link it shares. The URL sent to the share SDK is built from `shareUrl` and `urlSuffix`, but nothing outside the dialog can set either one. Every share therefore carries the text "null" as its URL, and the per-platform tag ("circle" for moments, "friends" for WeChat friends) is never applied.

Callers need to be able to give the dialog a link, plus an optional tracking suffix that gets the platform tag. Repeated share taps on the same dialog must not keep growing that suffix.

In `share(int which)`, the URL handed to `ShareParams.Builder` is `shareUrl + urlSuffix`. Both fields are package-private or private on the dialog. `urlSuffix` starts as "" and is written only inside the switch in `share`. `shareUrl` is never assigned anywhere in these lines, and neither value has a setter on the dialog or on its `Builder`.

So every platform tap concatenates a null reference with an empty string, and the share SDK receives the literal four characters "null" as its link. The suffix branches are dead code. Each case guards its append with `!TextHelper.isNullString(urlSuffix)`, and because the suffix can never become non-empty, "circle" and "friends" never reach a URL.

The suffix logic also has a second weakness, hidden only because it never runs. Each case writes the appended value back into the `urlSuffix` field. Suppose a caller sets a suffix of "?src=" and taps moments. The URL ends in "?src=circle", and the field now holds "?src=circle". The dialog stays open when no share callback arrives, for example because the SDK never reports back. A second tap on WeChat friends would then send "?src=circlefriends", and a third tap would grow it further. Once a setter exists, that accumulation becomes a real bug, so both problems need fixing together.

The dialog is configured entirely through its nested `Builder`. Each setter writes directly into a field of the already-created dialog and returns `this`, and `setShareType` normalises an empty value to "copylink". The natural home for the new inputs is therefore two more `Builder` setters, one for the link and one for the suffix, written in the same style.

I considered taking the URL through `setImagePath`-style public methods on the dialog itself, since the caller sets the image path after showing. The link, though, is known when the sheet is built, just like the title and description. Putting it on the `Builder` keeps the share fields together.

Folding the suffix into the URL at setter time is not an option either. The platform is only known when a button is tapped.

For the suffix setter, a null argument should become "". The guards use `TextHelper.isNullString`, which treats null as empty, so they would skip the platform tag anyway. But `shareUrl + suffix` would still append the text "null" to the link. Normalising in the setter avoids that and keeps the field's "never null" assumption true.

For the link setter I store the value as given. If a caller passes null, the URL stays "null" exactly as it is today. I am not changing what an unconfigured dialog sends, because the task only asks for the ability to supply a link. Any existing caller that never sets one, which includes the known caller that only sets the title, action listener and image path, keeps getting exactly the same `ShareParams` as now.

Inside `share`, I copy `urlSuffix` into a local `suffix` at the start and let the switch append the platform tag to the copy. The final call uses `shareUrl + suffix`, so the field is never mutated.

Cases 3 and 4 append "", and I keep them as they are on the local, so QQ and Qzone get the bare suffix. Any other `which` value leaves the suffix untouched and the platform at "wechat", the same as today. The early return when `imagePath` is empty still happens after the switch. Since the switch no longer has side effects, that ordering no longer matters.

Some comments need updating to stay true. The method's Javadoc should say how the URL is composed per platform. The inline comment above the builder chain says "The URL is shareUrl followed by urlSuffix", and it should now mention the platform tag. The class header describes what `Builder` fills in, so it should mention the link. The two fields get short doc comments saying how each is set.

Two examples, writing L for whatever link the caller passes. Today, any tap on moments sends the URL "null". With `setUrl(L)` and `setUrlSuffix("?src=")`, moments sends L followed by "?src=circle", friends sends L followed by "?src=friends", and QQ and Qzone send L followed by "?src=". With `setUrl(L)` and no suffix, all four platforms send exactly L, because the guard sees an empty suffix and adds nothing. Tapping moments twice on a still-open dialog sends L followed by "?src=circle" both times, rather than a growing string.

A test should pin down four things:
- With no link set, the URL is still "null".
- With a link and a suffix, each of the four `which` values yields the link, the suffix and the expected tag.
- Two successive `share(1)` calls produce identical URLs.
- `setUrlSuffix(null)` yields the bare link, with no "null" text appended.

It is also worth checking that `setShareType`'s "copylink" fallback and the `shareType` field passed to `ShareParams` are unaffected. The new setters touch neither.

@@ -1,6 +1,7 @@
 /*
  * A share sheet with a preview image, four platform buttons, a save-to-gallery button and a close
- * button. Builder fills the share fields directly on a dialog it creates at once. A platform tap
+ * button. Builder fills the share fields directly on a dialog it creates at once, including the
+ * shared link and an optional link suffix that is tagged per platform. A platform tap
  * calls share, which maps the button to a platform name, builds ShareParams and hands them to
  * ShareHelper. The result callback reports success and dismisses. Save checks the storage
  * permission, then writes the image to the public DCIM directory as a PNG and asks the media
@@ -64,11 +65,19 @@
 	String shareTitle;
 	String shareDescription;
 	String imagePath;
+	/**
+	 * The link sent with every share, set through Builder.setUrl. While unset it is null and the
+	 * shared URL reads "null" followed by any suffix.
+	 */
 	String shareUrl;
 	FontTextView titleText;
 	ImageView qrImage;
 	ShareSuccessListener successListener;
 	Bitmap qrBitmap;
+	/**
+	 * Appended to shareUrl, followed by a platform tag, when it is not empty. Set through
+	 * Builder.setUrlSuffix and never changed by share, so repeated shares use the same base.
+	 */
 	private String urlSuffix = "";
 
 	public ShareDialog(Context context, BabelStatics s, String shareDialogTitle) {
@@ -105,33 +114,36 @@
 	/**
 	 * which runs from 1 to 4 (moments, friends, QQ, Qzone); any other value keeps the platform as
 	 * "wechat". Nothing is shared when imagePath is empty, but onShareClick still calls the action
-	 * listener afterwards.
+	 * listener afterwards. A non-empty urlSuffix gets "circle" for moments and "friends" for
+	 * friends, and is used as is for QQ and Qzone.
 	 */
 	private void share(int which) {
 		String shareType = "wechat";
+		// The platform tag goes onto a local copy so that urlSuffix stays the same across shares.
+		String suffix = urlSuffix;
 		ShareParams.Builder builder = new ShareParams.Builder();
 		switch (which) {
 			case 1:
-				if (!TextHelper.isNullString(urlSuffix)) {
-					urlSuffix = urlSuffix + "circle";
+				if (!TextHelper.isNullString(suffix)) {
+					suffix = suffix + "circle";
 				}
 				shareType = "wechat_pyq";
 				break;
 			case 2:
-				if (!TextHelper.isNullString(urlSuffix)) {
-					urlSuffix = urlSuffix + "friends";
+				if (!TextHelper.isNullString(suffix)) {
+					suffix = suffix + "friends";
 				}
 				shareType = "wechat";
 				break;
 			case 3:
-				if (!TextHelper.isNullString(urlSuffix)) {
-					urlSuffix = urlSuffix + "";
+				if (!TextHelper.isNullString(suffix)) {
+					suffix = suffix + "";
 				}
 				shareType = "qq";
 				break;
 			case 4:
-				if (!TextHelper.isNullString(urlSuffix)) {
-					urlSuffix = urlSuffix + "";
+				if (!TextHelper.isNullString(suffix)) {
+					suffix = suffix + "";
 				}
 				shareType = "qqzone";
 				break;
@@ -140,11 +152,11 @@
 			return;
 		}
 		// The platform comes from the local variable and the share type from the field set through
-		// the Builder. The URL is shareUrl followed by urlSuffix, and the image is the local path
-		// given to setImagePath.
+		// the Builder. The URL is shareUrl followed by urlSuffix with its platform tag, and the
+		// image is the local path given to setImagePath.
 		builder.platfrom(shareType).title(shareTitle)
 				.description(shareDescription).shareType(this.shareType)
-				.url(shareUrl + urlSuffix).imgUrl(imagePath)
+				.url(shareUrl + suffix).imgUrl(imagePath)
 				.shareResultListener(new ShareHelper.ShareResultListener() {
 					@Override
 					public void onCartoonShareResult(String s, String s1) {
@@ -358,6 +370,30 @@
 		}
 
 		/**
+		 * 设置分享url字段
+		 *
+		 * @param shareUrl 参数值
+		 */
+		public Builder setUrl(String shareUrl) {
+			dialog.shareUrl = shareUrl;
+			return this;
+		}
+
+		/**
+		 * 设置分享url后缀，非空时按平台追加标记，为空时不追加
+		 *
+		 * @param urlSuffix 参数值
+		 */
+		public Builder setUrlSuffix(String urlSuffix) {
+			if (TextHelper.isNullString(urlSuffix)) {
+				dialog.urlSuffix = "";
+				return this;
+			}
+			dialog.urlSuffix = urlSuffix;
+			return this;
+		}
+
+		/**
 		 * 设置shareType字段，为空时使用copylink
 		 *
 		 * @param shareType 参数值
